A grounding sense accepts values that make no sense on screen. A negative count is stored as it is, so the step looks finished before the user has named anything. A missing or blank SOS prompt leaves the SOS step without an instruction, and a missing or blank short label leaves a result line that starts with a bare separator.

A negative count should be refused when the sense is created, with a message naming the sense and the value. A missing or blank SOS prompt should show the normal prompt, and a missing or blank short label should show the title. Properly filled senses must stay exactly as they are.

The constructor today copies every argument into its field with no checks, and its own comment says so. That is fine as long as each definition is complete, but it means a slip in a definition travels unnoticed until a screen tries to use it. The object is immutable, so nothing can repair the value later; the constructor is the only moment at which a bad value can be caught or replaced.

The count is the clearest case. Callers compare the number of things found with count, and they treat the step as done once found is at least that number. Take a sense with id "see" and count -1. Under the present lines the field holds -1, and with nothing found yet the comparison 0 >= -1 is already true, so the step counts as complete before it begins. The Kotlin screen also puts count in front of the title, so it reads "-1 Dinge, die du siehst". No reading of a negative count is useful, and I want it refused at once.

The two texts fail more quietly. The result card joins shortLabel, ": " and the answer. With an empty shortLabel, the title "Dinge, die du siehst" and the answer "Lampe", that presumably comes out as ": Lampe" today. With the new lines shortLabel holds the title, so the same call gives "Dinge, die du siehst: Lampe". Likewise the SOS screen draws sosPrompt on its own, so a blank one leaves a person in distress looking at a number and a counter with no instruction. Falling back to prompt gives them the ordinary wording instead.

I treat the two kinds of fault differently on purpose. A negative count has no sensible replacement: clamping it to zero or one would invent an exercise nobody wrote and hide the mistake. So requireCount throws an IllegalArgumentException, and for the example above the message is "Grounding sense see has a negative count: -1". A blank SOS prompt or short label does have an obvious stand-in within the same object, because prompt and title describe the same sense. Throwing there would turn a cosmetic gap into a failure, which is the wrong trade in an app meant to calm someone.

I considered putting the fallbacks where the texts are displayed. The prompts are drawn from more than one screen, so each would need the same rule, and the next screen could forget it. Resolving the text once in the constructor means every reader of the public fields gets a usable value without changing. The constructor signature and the field names and types stay as they are, so existing callers compile as before.

Zero needs a decision. I leave it allowed: a sense that asks for nothing is odd, but it is coherent, since a step with nothing to collect is rightly complete from the start. The five standard senses use counts from 5 down to 1, so they are unaffected. There is one further exercise, kindExercise, whose count I have not confirmed; refusing only values below zero keeps the risk there small, though its arguments still deserve a quick check.

For the texts, textOr counts null, the empty string and whitespace-only strings as missing, using trim and isEmpty from the standard String class. Including null matters because the constructor accepts a null sosPrompt or shortLabel today, and calling trim on it directly would introduce a new exception. Text with real content is returned as it came, not trimmed, so a deliberate leading space survives. If the fallback is blank too, the field simply receives that blank value; I do not chain further or invent wording. A blank noteHint stays untouched, because an empty placeholder in a note field does no harm.

One consequence is worth knowing. Equality, hashing and text output are built from the fields, so they see the resolved text. A sense created with a blank shortLabel is therefore equal to one created with the title repeated in that position, provided the rest matches. I think that is right, since both behave identically everywhere. The comments that promise unchecked, unchanged assignment become false, so the class header and the constructor comment have to describe the new rules, and the affected fields get a short description of what they guarantee.

Tests should pin down both sides of the count boundary: -1 throws with the id and the value in the message, while 0 and 5 are stored as passed. For sosPrompt and shortLabel, null, "" and "   " should each yield prompt and title respectively, and a text such as " Sehen" should come back with its space intact. A last case should build a complete sense and check all eight fields against the arguments, so that ordinary definitions are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one grounding sense: eight final fields, set once in the constructor,
- * with equality, hashing and text output all built from every one of them.
+ * with equality, hashing and text output all built from every one of them. The constructor refuses
+ * a negative count and fills a missing sosPrompt or shortLabel from prompt or title.
  */
 package app.calm;
 
@@ -8,14 +9,23 @@
 
     public final String id;
 
+    /**
+     * How many things the user is asked to name; never negative.
+     */
     public final int count;
 
     public final String title;
 
     public final String prompt;
 
+    /**
+     * Instruction for the SOS flow; holds the normal prompt when none was given.
+     */
     public final String sosPrompt;
 
+    /**
+     * Label for compact places such as result lines; holds the title when none was given.
+     */
     public final String shortLabel;
 
     public final String noteHint;
@@ -23,16 +33,21 @@
     public final p0.f_2 icon;
 
     /**
-     * Assigns each argument to its field unchanged, with no checks, so the object holds exactly
-     * what the caller passed.
+     * Checks the count and resolves the two texts that have a fallback. Every other argument is
+     * assigned to its field unchanged.
+     *
+     * @param count      number of things to name, zero or more
+     * @param sosPrompt  text for the SOS flow; if null or blank, prompt is used instead
+     * @param shortLabel compact label; if null or blank, title is used instead
+     * @throws IllegalArgumentException if count is negative
      */
     public GroundingSense(String id, int count, String title, String prompt, String sosPrompt, String shortLabel, String noteHint, p0.f_2 icon) {
         this.id = id;
-        this.count = count;
+        this.count = requireCount(id, count);
         this.title = title;
         this.prompt = prompt;
-        this.sosPrompt = sosPrompt;
-        this.shortLabel = shortLabel;
+        this.sosPrompt = textOr(sosPrompt, prompt);
+        this.shortLabel = textOr(shortLabel, title);
         this.noteHint = noteHint;
         this.icon = icon;
     }
@@ -82,4 +97,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative: such a step would count as
+     * finished before anything was named. Zero is allowed and means there is nothing to collect.
+     */
+    private static int requireCount(String id, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Grounding sense " + id + " has a negative count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text exactly as given if it has visible content, otherwise the fallback. The
+     * fallback itself is not checked.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
+        return text;
+    }
 }
